The picture list in the manage screen can only open a picture in the viewer. Users have no way to get rid of a picture they no longer want without leaving the app. Long-pressing a picture there should ask for confirmation and then delete it from the device, and the list should refresh without the deleted picture.

The picker flow, where a tap hands a picture back to the caller, must behave exactly as it does now. Stickers should not be deletable. A long press that triggers the delete prompt must not also open the viewer.

Today `setUpViewComponent` wires one interaction into the list. A tap on an item goes through `mPictureAdapter.setOnItemClickListener`, which branches on the hosting activity. Under `SelectPicturesActivity` the fragment puts `videoPath` and `name` into a result intent and finishes. Anywhere else it calls `GifDetailActivity.startGifDetailActivity(getActivity(), item.getPath(), false)`. I know `ManageVideosActivity` creates this fragment with `newInstance(false, false)`. That screen is meant for managing media, yet it offers no way to remove anything, so this fragment is the natural place for deletion.

For the gesture I use a long press. Tap already has a meaning in both modes, and a long press is the usual "more actions" gesture on a list. The adapter's API may not offer a long-click hook; all I can rely on is `setOnItemClickListener`, `getItem`, `clearItems` and `addItems`. So I attach the gesture at the RecyclerView level. A `GestureDetector` with `onLongPress` is fed from a `RecyclerView.SimpleOnItemTouchListener`. `findChildViewUnder` plus `getChildAdapterPosition` turns the press into an adapter position, and `getItem` turns that into a `Picture`. The detector is constructed and fed on the UI thread, so it needs no extra handler. This keeps the adapter untouched, and it lives in the same file that already decides per host what a tap means.

The long press has one trap. The item's tap is probably a plain click listener on the row view, and that view probably has no long-click listener of its own. If so, after the long-press timeout the view still fires its click on ACTION_UP. The viewer would then open behind the delete dialog. To prevent that, `onLongPress` sets a field, `mLongPressHandled`. When that field is set, `onInterceptTouchEvent` returns true on the next event, so the RecyclerView takes over the gesture and the child receives ACTION_CANCEL instead of UP, and no click fires. The field is cleared on every ACTION_DOWN, so the next gesture starts clean. The listener's `onTouchEvent` also clears it on UP or CANCEL for the case where interception happened on a MOVE. Clearing on ACTION_DOWN matters: if the interception happens on the UP itself, no further events reach the listener.

The long-press handling is installed only when the host is not `SelectPicturesActivity` and `isStick` is false. In the picker, a long press should keep doing what it does today, which is end in the tap path and return the picture. Deleting from a picker would be surprising. Stickers are probably bundled content rather than user files, so offering to delete them makes no sense. The check runs inside `setUpViewComponent`, called from `onViewCreated`. At that point `getArgumentsForFragmentIntent` has probably already filled `isStick`, since the base fragment reads arguments when the fragment is created. That is worth checking when testing the sticker tab.

Deletion is destructive, so it goes behind a confirmation dialog. I use the platform `android.app.AlertDialog`. That way I depend on nothing beyond what the file's imports already imply. The dialog shows the picture's name, with `android.R.string.cancel` and `android.R.string.ok` as buttons. The positive button uses a lambda, the same style the file already uses for the click listener.

Actual removal happens in a separate method. It builds a `java.io.File` from `picture.getPath()` and deletes it. If the file exists and `delete()` returns false, it shows a failure toast through `FZToastHelper.showToastMessage` and stops, matching how `showPicturesFail` reports problems. If the file is already gone, nothing is lost by carrying on. The presenter probably builds the list from the media store, not by scanning folders. Deleting the file alone would then leave a stale row, and the picture would reappear on refresh with a broken thumbnail. So I also delete the row from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` matched on `DATA` equal to the path. GIFs are images in the media store too, so the same URI covers the gif tab. Whether the presenter really reads the media store still has to be confirmed. If it does not, the extra delete is harmless: it simply matches no rows.

After a successful deletion I do not try to surgically remove one adapter row. The only adapter calls I can rely on are `clearItems` and `addItems`. `onRefresh` already reloads through `mPresenter.loadAllPictures(isGif, isStick)`, and `showAllPicturesSuccess` already clears and refills the adapter. So the method calls `mSwipeRefreshLayout.setRefreshing(true)` and `onRefresh()`, the same pair `onActivityCreated` uses. This keeps the list consistent with whatever the presenter considers the truth, at the cost of a reload. For a single deletion that cost is acceptable.

There are a couple of edge cases. The dialog can outlive the fragment's attachment, for example on rotation while it is open. The delete method therefore checks `getActivity()` for null before touching the content resolver. The long-press handler ignores presses that land between rows, where `findChildViewUnder` returns null, and presses on views whose adapter position is `RecyclerView.NO_POSITION`, such as a row being animated out during the reload. A null item from `getItem` is ignored, just as the tap path does.

As an example, take a picture named `IMG_001.jpg` at `/sdcard/DCIM/IMG_001.jpg` in the manage screen. Today, holding a finger on it and lifting it opens the viewer with that path and `false`. With the change, holding it brings up "Delete "IMG_001.jpg" from the device?". Lifting the finger does not open the viewer, because the row got a cancel. Choosing OK removes the file and its media row, the spinner shows, and the reloaded list no longer contains it. Choosing Cancel leaves everything as it was. A plain short tap still opens the viewer as before.

In the picker, with `SelectPicturesActivity` created via `newInstance(false, isStick)`, nothing changes. No touch listener is installed, so a long press on the same item still ends in the tap path and returns `videoPath` and `name` to the caller. In the sticker tab, long press also keeps its current behaviour.

The class comment describes tap behaviour per host, so it needs a sentence about the new long press. The new code needs imports for `AlertDialog`, `MediaStore`, `GestureDetector`, `MotionEvent` and `File`. Nothing public changes: `newInstance`, the argument keys and the result extras stay the same, so existing callers compile and behave as before.

A test on a device or emulator should pin down four things. A long press in the manage screen shows the dialog and does not open the viewer. Confirming removes the file from disk and the item from the reloaded list. Cancelling leaves both. In the picker and the sticker tab, a long press never offers deletion.

@@ -1,13 +1,17 @@
 package com.zalletia.videoeditor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,11 +25,13 @@
 import com.zalletia.videoeditor.ui.presenter.SelectPicturePresenter;
 import com.zalletia.videoeditor.utils.FZToastHelper;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * List of pictures (or gifs, or stickers). In SelectPicturesActivity a tap returns the picture to
- * the caller; elsewhere (ManageVideosActivity) a tap opens the picture viewer.
+ * the caller; elsewhere (ManageVideosActivity) a tap opens the picture viewer and a long press
+ * offers to delete the picture from the device (stickers excluded).
  */
 public class PicturesFragment extends BasePresenterFragment<SelectPictureContact.Presenter> implements SelectPictureContact.View, SwipeRefreshLayout.OnRefreshListener {
     public static final String ARGUMENT_IS_GIF = "isGif";
@@ -38,6 +44,7 @@
     private PictureAdapter mPictureAdapter;
     private boolean isGif;
     private boolean isStick;
+    private boolean mLongPressHandled;
 
     public static BaseFragment newInstance(boolean isGif, boolean isStick) {
         PicturesFragment fragment = new PicturesFragment();
@@ -90,8 +97,51 @@
                 }
             }
         });
+        if (!(getActivity() instanceof SelectPicturesActivity) && !isStick) {
+            setUpLongPressToDelete();
+        }
         mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN, Color.BLUE);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void setUpLongPressToDelete() {
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = mRecyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Picture item = mPictureAdapter.getItem(position);
+                if (item != null) {
+                    mLongPressHandled = true;
+                    confirmDeletePicture(item);
+                }
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLongPressHandled = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                // Steal the rest of the gesture so the item does not also receive a tap.
+                return mLongPressHandled;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mLongPressHandled = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +162,30 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    private void confirmDeletePicture(final Picture picture) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete picture")
+                .setMessage("Delete \"" + picture.getName() + "\" from the device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePicture(picture))
+                .show();
+    }
+
+    private void deletePicture(Picture picture) {
+        if (getActivity() == null) {
+            return;
+        }
+        File file = new File(picture.getPath());
+        if (file.exists() && !file.delete()) {
+            FZToastHelper.showToastMessage("Could not delete " + picture.getName());
+            return;
+        }
+        getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{picture.getPath()});
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         mPresenter.loadAllPictures(isGif, isStick);
